The comment area in the news detail bottom bar gets the shared click listener, but taps on it fall through to the default branch and do nothing. It still looks tappable, because it picks up clickable state and pressed feedback, and the hosting fragment has no way to decide what a tap there should do, such as opening the comment list. I would like the host to be able to supply its own handler for that area and receive the current news item. When no handler is supplied, the area should no longer act like a button.

The constructor looks up the comment area, news_detail_bottom_control_comment_ll, and passes `this` to setOnClickListener. In onClick the switch has cases for share, write comment, favourite and like, but none for that id, so a tap reaches `default: break;`. Calling setOnClickListener also makes the view clickable. The result is a view that shows pressed feedback, consumes the touch and then does nothing. The class comment admits this outright when it says the comment view's clicks fall to default.

What should happen on that tap is not really this class's business. Most likely the host wants to open the full comment list or scroll to it, and that depends on the screen. BottomControl only knows about CommentFragment.show, which is for writing a comment, and the write-comment button already does that. So I do not want to hard-code an action here. I want a small callback that the host can register. It follows the class's existing habit of reading the item that setup stored.

I could let the host pass a plain View.OnClickListener, but then the host would have to track the news item itself. The class already holds newsItem, so a tiny nested interface OnCommentAreaClickListener with onCommentAreaClick(NewsItem item) hands over the same item that comment, like and favourite use. I will register it through setOnCommentAreaClickListener, which the host can call by name. I will not change the constructor signature. The known host builds the control with new BottomControl(getActivity(), view, bottomControlHidden()) and then calls setup(news), and both calls must keep compiling and behaving as they do.

The touch behaviour needs care. The constructor will keep the comment view in a new commentAreaView field, attach `this` as before, and then call setClickable(false). A host that never registers a listener therefore gets a view that no longer consumes taps or shows pressed feedback, and the touch goes to the parent. The setter assigns the listener and calls commentAreaView.setClickable(listener != null). Passing null later turns the area back into a non-clickable view rather than leaving a dead button.

In onClick, a new case for news_detail_bottom_control_comment_ll checks commentAreaListener for null before calling it. The view should only be clickable while a listener is set, but performClick can still be triggered from code. The check costs nothing and keeps the switch safe. The item passed is newsItem, which is whatever the last non-detail setup call stored. If the host has only called setup with a NewsDetailInfo, newsItem is still null and the listener receives null. I will say so in the interface comment rather than guess at a fallback to newsDetail, because the other buttons that read newsItem do not fall back either.

The class comment has to change, since it currently says comment-view clicks fall to default. It will say instead that taps go to the registered listener and that the view is not clickable without one.

Take two cases. Today, with the control built as the host does it and setup(news) called, a tap on the comment area hits `default`, nothing runs, and the view still shows its pressed state. With the new lines and no listener registered, the same tap finds a non-clickable view, onClick is never called, and the parent gets the touch. If the host calls setOnCommentAreaClickListener with a listener, the view becomes clickable. The tap then reaches the new case, and onCommentAreaClick is called once with the item that setup stored. The share, write-comment, favourite and like branches are unchanged.

A test should cover four things. After construction the comment view reports isClickable() false. After a non-null listener is registered it reports true, and performClick delivers exactly one call carrying the item passed to setup. After setting null it is not clickable again, and performClick calls nothing and throws nothing. Another test should check that the favourite and like clicks still behave as before when a comment-area listener is present.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom bar of the news detail screen. onClick handles share, write comment, favourite and like.
- * The comment view also gets this listener, but its clicks fall to default.
+ * Taps on the comment view are handed to the listener set with setOnCommentAreaClickListener;
+ * while none is set the comment view is not clickable.
  */
 public class BottomControl implements View.OnClickListener {
 
@@ -46,6 +47,20 @@
      */
     private Animator flipAnim;
     private ImageView shareImgView;
+    private View commentAreaView;
+    /**
+     * Receives taps on the comment view. Null until the host sets one.
+     */
+    private OnCommentAreaClickListener commentAreaListener;
+
+    /**
+     * Lets the host decide what a tap on the comment view does, for example opening the comment
+     * list. The item is the one stored by setup for a plain NewsItem, and may be null if setup has
+     * only been called with a NewsDetailInfo.
+     */
+    public interface OnCommentAreaClickListener {
+        void onCommentAreaClick(NewsItem item);
+    }
 
     public BottomControl(Context context, View root, boolean needHidden) {
         this.context = context;
@@ -58,11 +73,23 @@
         root.findViewById(R.id.news_detail_bottom_control_write_comment).setOnClickListener(this);
         favView = (ImageView) root.findViewById(R.id.news_detail_bottom_control_fave);
         favView.setOnClickListener(this);
-        root.findViewById(R.id.news_detail_bottom_control_comment_ll).setOnClickListener(this);
+        commentAreaView = root.findViewById(R.id.news_detail_bottom_control_comment_ll);
+        commentAreaView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays inert until a listener is set.
+        commentAreaView.setClickable(false);
         shareImgView = (ImageView) root.findViewById(R.id.news_detail_bottom_control_share);
         shareImgView.setOnClickListener(this);
         root.findViewById(R.id.news_detail_bottom_control_like).setOnClickListener(this);
         flipAnim = AnimatorInflater.loadAnimator(context, R.animator.flip);
+    }
+
+    /**
+     * Sets what a tap on the comment view does. Passing null makes the comment view
+     * non-clickable again.
+     */
+    public void setOnCommentAreaClickListener(OnCommentAreaClickListener listener) {
+        commentAreaListener = listener;
+        commentAreaView.setClickable(listener != null);
     }
 
 
@@ -112,6 +139,13 @@
                 break;
             case R.id.news_detail_bottom_control_like:
                 likeNews();
+                break;
+            case R.id.news_detail_bottom_control_comment_ll:
+                // The view is only clickable while a listener is set, but performClick may still
+                // be called from code.
+                if (commentAreaListener != null) {
+                    commentAreaListener.onCommentAreaClick(newsItem);
+                }
                 break;
             default:
                 break;
